The coupon details screen's days-left label is checked by a single case, a coupon that started three days ago and ends in four, and only for the text it must show. Nothing checks that the wrong count is absent. There is no case for a coupon that has run a long time, one that starts now, or one in its last day. An expired coupon is never opened from the card bag, so nobody checks that its details carry the overdue tag its row shows. Please widen the coupon details coverage so these cases are pinned down.

The coupon side of this test class covers two things today. cardBagShowsUnusedAndExpiredCouponsAndOpensOneUnused switches between the unused and expired tabs. It opens only an unused coupon's details and checks that iv_tag is GONE there. activeCouponCountsTheDaysLeftNotItsSpan builds a CouponCardInfo from JSON, with start_time three days before now and end_time four days after, both in seconds. It asserts that the details screen shows "4天后过期". That is the whole contract for the days-left label: one positive check at one offset.

The case's own name says what it is guarding against: counting the span instead of the days left. Yet it never asserts that "7天后过期" is absent. A screen that showed both texts, or reached the right answer for the wrong reason at this one offset, would pass. I want to sharpen that case, and to add a few more offsets, so that the rule "count from now to end_time" is pinned from several sides.

The offsets I pick each rule out a different wrong formula. Start thirty days ago and end two days from now. The label must be "2天后过期". A span-based count would give 32 and a count of days gone would give 30, so I assert that "32天后过期" and "30天后过期" are not shown. Start now and end seven days from now. Here the span and the days left agree, so the label must be "7天后过期". This guards against a formula that subtracts something tied to start_time and would drift when the start is not in the past. Start three days ago and end one day from now. The label must be "1天后过期" and not "4天后过期", the span. Being the smallest positive count, this one also shows whether the screen rounds the last day away.

Consider the example values under the current lines and the new ones. With now = 1,700,000,000 seconds, the existing case sends start_time 1,699,740,800 and end_time 1,700,345,600, and expects "4天后过期". With the new thirty-day case it sends start_time 1,697,408,000 and end_time 1,700,172,800, and expects "2天后过期". If the implementation counted the span, it would show "32天后过期". The new absence check catches that. The existing positive check alone might not, if Ui.shows matches substrings, because "32天后过期" contains "2天后过期". That is exactly why the negative assertion matters.

Building the JSON inline for every case would repeat a long string concatenation four times. So I factor it into a private static helper. It takes a status and two day offsets from now and returns the Ui.extras() intent with "bundle_coupon_details" set, built with Store.GSON as today. The offsets multiply by 86400L rather than 86400, so the arithmetic stays in long. The existing case keeps its comment and its "4天后过期" check and now goes through the helper, with the same start and end values as before. Its local `now` and `intent` move into the helper.

Why a helper and not a parameterized runner? The class runs under RobolectricTestRunner, and switching runners would touch every case. Plain separate test methods keep each offset's intent in its name. A failure then points straight at the wrong formula.

The relative-to-clock approach in the existing case is there so the expected count holds whenever the suite runs. The helper keeps that: it reads System.currentTimeMillis() once per coupon and offsets both times from that same instant. The file's header comment speaks of "the coupon details test" in the singular. It has to become plural and say that all these tests build their coupons that way.

The second gap is the expired path. The card bag case proves that an expired row's iv_tag is created from img_wallet_coupon_overdue_tag. It proves that an unused coupon's details hide iv_tag. It never opens an expired coupon's details, so nothing checks that the details screen agrees with the row it came from. I add a case that opens the bag, waits for "满100减10元券", taps rl_tab1, and waits for "开园5元券". It then keeps row 0's tv_subtitle text and taps the row. On the CouponDetailsActivity from Ui.next(), it asserts that iv_tag is VISIBLE and that its drawable is created from img_wallet_coupon_overdue_tag. It also asserts that the dates appear with dots where the row had dashes, the same rule the unused case already checks.

I go through the card bag rather than building an expired coupon from JSON. The JSON route would need me to know which status value the server uses for expired coupons, and nothing here states that. The unused case says only that status 1 is unused. Opening the real expired row uses whatever the stand-in server stores and ties the details to the row the user actually tapped.

I considered also asserting that an expired coupon shows no days-left text. How Ui.shows matches text is not spelled out here, so a fragment like "天后过期" might never match even on a wrong screen. That assertion could pass vacuously, so I leave it out rather than add a check that proves nothing.

For the one-day case I also assert that iv_tag is GONE. That matches the unused-coupon expectation the card bag case already holds for status 1 and confirms the helper's status reaches the screen. The seven-day case needs only its label, and the thirty-day case only its label and the two absences.

Edge cases. The clock read inside the helper happens before the activity opens, so a few milliseconds pass before the screen computes its label. The existing case already lives with that and expects an exact 4. The new offsets use the same construction, so the screen's rounding is either fine for all of them or wrong for all of them, including the existing one. The zero-offset start in the seven-day case sets start_time to the current second, which may be a hair in the past by the time the screen reads it. The expected label depends only on end_time, so that does not matter.

Nothing else in the class needs to change. The booking, member card and card collection cases are untouched. No imports are needed, since Intent, Store, CouponMyCardBean, ImageView, TextView, View and shadowOf are all imported already. The class javadoc, which lists "the card bag's two tabs", gains a mention of the coupon details, so the summary still describes what the class covers. The header comment gains a sentence about the expired coupon's details and the overdue tag.

@@ -4,8 +4,10 @@
  * CouponDetailsActivity. They also cover IdentityCardActivity's bar and QR codes, and
  * FavoritesActivityActivity's owned and not-owned filters and card packet. Each test seeds or
  * edits the server's store where needed, opens one screen, then checks texts, drawables,
- * visibility or the store's records after taps. The coupon details test builds its coupon from
- * JSON with times relative to the current clock, so its expected day count holds whenever it runs.
+ * visibility or the store's records after taps. The coupon details tests build their coupons from
+ * JSON with times relative to the current clock, so their expected day counts hold whenever they
+ * run. An expired coupon is also opened from the card bag, and its details must carry the same
+ * overdue tag as its row.
  */
 package com.dratavia.park.me;
 
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Bookings and their cancellation, the card bag's two tabs, the member card's codes, the card collection. */
+/**
+ * Bookings and their cancellation, the card bag's two tabs and their coupons' details, the member
+ * card's codes, the card collection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
 
@@ -122,6 +127,26 @@
     }
 
     @Test
+    public void expiredCouponOpensDetailsWithTheOverdueTag() {
+        MyCardBagActivity bag = Ui.open(MyCardBagActivity.class, null);
+        assertTrue(Ui.waitShows(bag, "满100减10元券"));
+        // rl_tab1 lists the expired 开园5元券; its row's subtitle dates are kept for the details
+        // screen, as in the unused case.
+        Ui.click(bag, R.id.rl_tab1);
+        assertTrue(Ui.waitShows(bag, "开园5元券"));
+        View row = ((RecyclerView) bag.findViewById(R.id.swipe_target)).getChildAt(0);
+        String dates = ((TextView) row.findViewById(R.id.tv_subtitle)).getText().toString();
+        row.performClick();
+        CouponDetailsActivity details = (CouponDetailsActivity) Ui.next();
+        // An expired coupon's details must carry the same overdue tag as its row.
+        ImageView tag = details.findViewById(R.id.iv_tag);
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        assertEquals(R.drawable.img_wallet_coupon_overdue_tag, shadowOf(tag.getDrawable()).getCreatedFromResId());
+        // the same dates as the card bag's row, with dots where the row has dashes
+        assertTrue(Ui.shows(details, dates.replace('-', '.')));
+    }
+
+    @Test
     public void memberCardDrawsTheCodesOfTheCardNumber() {
         // The member info is fetched synchronously from the app's parkApi, via
         // toBlocking().first(), and put into AccountHelper, so the card number ending 1001 is
@@ -180,12 +205,36 @@
     public void activeCouponCountsTheDaysLeftNotItsSpan() {
         // Start three days ago and end four days from now, in seconds: the label must count the 4
         // days left, not the 7-day span.
-        long now = System.currentTimeMillis() / 1000;
-        Intent intent = Ui.extras();
-        intent.putExtra("bundle_coupon_details", Store.GSON.fromJson("{\"status\":1,\"start_time\":"
-                + (now - 3 * 86400) + ",\"end_time\":" + (now + 4 * 86400) + "}", CouponMyCardBean.CouponCardInfo.class));
-        CouponDetailsActivity details = Ui.open(CouponDetailsActivity.class, intent);
+        CouponDetailsActivity details = Ui.open(CouponDetailsActivity.class, couponLasting(1, -3, 4));
         assertTrue(Ui.shows(details, "4天后过期"));
+        assertFalse(Ui.shows(details, "7天后过期"));
+    }
+
+    @Test
+    public void longRunningCouponCountsOnlyTheDaysLeft() {
+        // Start thirty days ago and end two days from now: the label counts the 2 days left, and
+        // neither the 32-day span nor the 30 days already gone.
+        CouponDetailsActivity details = Ui.open(CouponDetailsActivity.class, couponLasting(1, -30, 2));
+        assertTrue(Ui.shows(details, "2天后过期"));
+        assertFalse(Ui.shows(details, "32天后过期"));
+        assertFalse(Ui.shows(details, "30天后过期"));
+    }
+
+    @Test
+    public void couponStartingNowCountsItsWholeSpan() {
+        // Start now and end seven days from now: the days left and the span agree at 7.
+        CouponDetailsActivity details = Ui.open(CouponDetailsActivity.class, couponLasting(1, 0, 7));
+        assertTrue(Ui.shows(details, "7天后过期"));
+    }
+
+    @Test
+    public void couponEndingTomorrowCountsOneDayLeft() {
+        // Start three days ago and end one day from now: the last day is still counted, not the
+        // 4-day span, and an unused coupon shows no tag.
+        CouponDetailsActivity details = Ui.open(CouponDetailsActivity.class, couponLasting(1, -3, 1));
+        assertTrue(Ui.shows(details, "1天后过期"));
+        assertFalse(Ui.shows(details, "4天后过期"));
+        assertEquals(View.GONE, details.findViewById(R.id.iv_tag).getVisibility());
     }
 
     @Test
@@ -203,4 +252,17 @@
         assertEquals(View.GONE, cards.findViewById(R.id.iv_lucky).getVisibility());
         assertEquals(View.GONE, cards.findViewById(R.id.vp_collect).getVisibility());
     }
+
+    /**
+     * An intent carrying a coupon of the given status built from JSON, starting and ending the
+     * given numbers of days from now, in seconds as the server sends them.
+     */
+    private static Intent couponLasting(int status, int startDays, int endDays) {
+        long now = System.currentTimeMillis() / 1000;
+        Intent intent = Ui.extras();
+        intent.putExtra("bundle_coupon_details", Store.GSON.fromJson("{\"status\":" + status + ",\"start_time\":"
+                + (now + startDays * 86400L) + ",\"end_time\":" + (now + endDays * 86400L) + "}",
+                CouponMyCardBean.CouponCardInfo.class));
+        return intent;
+    }
 }
